A check box can send a different command for its ticked and unticked states, but it can only ever show one text. Screens that want the wording to follow the state, such as "Sound is off" becoming "Sound is on", have no way to ask for that. Let a caller optionally give a check box a second text that is shown while it is ticked. The item should reserve enough room for the longer of the two, within the existing width cap, so toggling never changes its size. Check boxes without a second text must look and measure exactly as they do today.

The item already treats its two states as separate things where commands are concerned: setValues stores one id for ticked and another for unticked. The text has no such split. In paint, the label is the only string handed to TextPainter.drawText, whatever checked says, so the tick image is the only thing that tells the states apart. For a setting whose name reads differently when it is on, the caller has to settle for wording that is vague enough to fit both.

A caller could overwrite label from outside whenever the command arrives, but that works badly with the way sizes are handled here. The width is raised to fit the label when layout or setSize runs, and layout computes the height only while it is negative. A longer label assigned later would be wrapped into a box measured for the shorter one. The item has to know both texts when it measures, so the second text belongs inside it.

I therefore keep label as the normal text and store an optional checkedLabel beside it, null by default. A small getCurrentLabel picks checkedLabel when the box is ticked and one was given, and label otherwise. Swapping label itself during activation would be shorter, but checked is a public field and any code may assign it directly, which would leave the text out of step. Choosing at paint time follows the field however it was changed, just as the tick image does.

Both measurements have to consider both texts, and layout, setSize and readFrom each do their own arithmetic. I put the comparisons in two helpers: getLabelWidth for the wider single line, and getWrappedHeight for the taller wrapped block at a given text width. The callers keep their own surrounding terms, including the image each one subtracts and the extra pixel that layout and setSize include. With checkedLabel null, both helpers return precisely what the direct TextPainter calls return now, so an item with one text keeps its size.

The new setCheckedLabel is normally called after construction, when width and height are already computed, so it has to make room itself. Calling layout again looks tempting but is wrong: layout also forces selectable to true, which would re-enable an item somebody had switched off, and it skips a height that is no longer negative. The setter widens the item up to wideTextWidth and then raises the height if the new text needs more at that width. It never shrinks either dimension, and passing null just goes back to the single label.

Take an image 3 that is 16 pixels wide, padding of 4, a cap of 200 and a label of 60 pixels. Calling setSize(50, -1) today gives a width of 16 + 4 + 60, which is 80. With a second text of 100 pixels set, the same call gives 120, because the wider text decides, and the width stays 120 whether the box is ticked or not. Without a second text the answer is still 80.

A longer case shows the height. Let both images be 16 by 16, text lines be 14 pixels high, and the second text be 300 pixels wide, wrapping to two lines. The label alone gives a height of 17. Setting the second text caps the width at 200, leaves 180 for wrapping and raises the height to 29. If getPreferredHeight returns that height, as it probably does, the unticked label is drawn 7 pixels down, centred by the existing formula, and the ticked text starts at the top.

readFrom needs care because it replaces label and assigns the height outright. If a second text had been set beforehand, measuring only the incoming label could throw away the room it needs. Using getWrappedHeight there keeps that room. I leave the table format alone: key 1 still supplies only the normal label, since other keys may already have a meaning to whatever writes the table.

Two smaller cases are worth settling. An item with no label but a second text shows that text only while ticked, and setSize does not widen such an item for it, though the height does allow for the wrapping. A height passed explicitly to setSize is still kept as given, so a later setCheckedLabel may raise it but a later setSize has the last word. Existing callers only construct items, set command ids or read checked, so none of them needs to change.

A test should pin down that an item without a second text has the same width and height as before. It should also check that a longer second text widens the item only up to the cap, that flipping checked changes the drawn string but neither dimension, and that null restores the normal label in both states. I would add one check that setting the text on an unselectable item leaves it unselectable, and one that readFrom after the setter still leaves enough height for the second text.

@@ -1,7 +1,8 @@
 /*
  * A selectable check box form item that draws image 3 every time and image 2 centred over it when
- * checked, with the label wrapped to the right of both. Width and height come from layout or
- * setSize, using the label's single-line width in font 1, capped at ScreenLayout.wideTextWidth.
+ * checked, with the label wrapped to the right of both. An optional second text replaces the label
+ * while the box is checked. Width and height come from layout, setSize or setCheckedLabel, using
+ * the wider single-line width of the two texts in font 1, capped at ScreenLayout.wideTextWidth.
  * Activating the item flips checked and passes the navigator the command id that setValues stored
  * for the new state. Both ids are -1 until setValues is called.
  */
@@ -29,14 +30,49 @@
   private int uncheckedCommand;
 
   /**
-   * Only widens width, never narrows it, to fit image 3, the padding and the one-line label,
+   * Text drawn instead of label while checked; null shows label in both states.
+   */
+  private String checkedLabel;
+
+  /**
+   * Returns the text that belongs to the present state of the box; may be null.
+   */
+  private String getCurrentLabel()
+  {
+    return this.checked && (this.checkedLabel != null) ? this.checkedLabel : this.label;
+  }
+
+  /**
+   * Returns the wider one-line width of label and checkedLabel. Label must not be null.
+   */
+  private int getLabelWidth()
+  {
+    int w = TextPainter.stringWidth(1, this.label);
+    if (this.checkedLabel != null) w = Math.max(w, TextPainter.stringWidth(1, this.checkedLabel));
+
+    return w;
+  }
+
+  /**
+   * Returns the taller height of label and checkedLabel when wrapped to textWidth.
+   */
+  private int getWrappedHeight(int textWidth)
+  {
+    int h = TextPainter.getTextHeight(this.label, textWidth, 0);
+    if (this.checkedLabel != null) h = Math.max(h, TextPainter.getTextHeight(this.checkedLabel, textWidth, 0));
+
+    return h;
+  }
+
+  /**
+   * Only widens width, never narrows it, to fit image 3, the padding and the wider one-line text,
    * capped at wideTextWidth. Height is set only while it is still negative: the taller of image 2
-   * and the label wrapped to the remaining width, plus one pixel.
+   * and the texts wrapped to the remaining width, plus one pixel.
    */
   private void layout()
   {
     int w = -1;
-    if (this.label != null) w = Main.Resources.images[3].getWidth() + ScreenLayout.padding + TextPainter.stringWidth(1, this.label);
+    if (this.label != null) w = Main.Resources.images[3].getWidth() + ScreenLayout.padding + getLabelWidth();
 
     // A negative w means there is no label, so the cap is used. For example, a 300 px label with
     // wideTextWidth 200 becomes 200.
@@ -45,14 +81,14 @@
     if (this.width < w) this.width = w;
 
     if (this.height < 0) {
-      this.height = (Math.max(Main.Resources.images[2].getHeight(), TextPainter.getTextHeight(this.label, this.width - Main.Resources.images[2].getWidth() - ScreenLayout.padding, 0)) + 1);
+      this.height = (Math.max(Main.Resources.images[2].getHeight(), getWrappedHeight(this.width - Main.Resources.images[2].getWidth() - ScreenLayout.padding)) + 1);
     }
     this.type = 3;
     this.selectable = true;
   }
 
   /**
-   * Unlike layout, this first overwrites width and then raises it to the capped label width. A
+   * Unlike layout, this first overwrites width and then raises it to the capped wider text. A
    * negative height asks for the computed height; any other value is kept as given.
    */
   public final void setSize(int width, int height)
@@ -60,14 +96,14 @@
     this.width = width;
 
     int w = width;
-    if (this.label != null) w = Main.Resources.images[3].getWidth() + ScreenLayout.padding + TextPainter.stringWidth(1, this.label);
+    if (this.label != null) w = Main.Resources.images[3].getWidth() + ScreenLayout.padding + getLabelWidth();
 
     if ((w > ScreenLayout.wideTextWidth) || (w < 0)) w = ScreenLayout.wideTextWidth;
 
     if (this.width < w) this.width = w;
 
     this.height = (height < 0 ? 
-      Math.max(Main.Resources.images[2].getHeight(), TextPainter.getTextHeight(this.label, this.width - Main.Resources.images[2].getWidth() - ScreenLayout.padding, 0)) + 1 : height);
+      Math.max(Main.Resources.images[2].getHeight(), getWrappedHeight(this.width - Main.Resources.images[2].getWidth() - ScreenLayout.padding)) + 1 : height);
   }
 
   public CheckItem() {
@@ -158,16 +194,17 @@
       }
 
       xPos += Main.Resources.images[3].getWidth() + ScreenLayout.padding;
-      if (this.label != null) {
+      String text = getCurrentLabel();
+      if (text != null) {
         TextPainter.setFont(1);
 
-        // The label is drawn from the top when its wrapped height equals the preferred height, and
+        // The text is drawn from the top when its wrapped height equals the preferred height, and
         // is otherwise centred. For example, a preferred height of 30 and text 20 high put the
-        // label at yPos + 5.
+        // text at yPos + 5.
         TextPainter.drawText(
-          this.label, 
+          text, 
           xPos, 
-          getPreferredHeight() == TextPainter.getTextHeight(this.label, this.width - Main.Resources.images[2].getWidth() - ScreenLayout.padding, 0) ? yPos : yPos + (getPreferredHeight() - TextPainter.getTextHeight(this.label, this.width - Main.Resources.images[2].getWidth() - ScreenLayout.padding, 0)) / 2, 
+          getPreferredHeight() == TextPainter.getTextHeight(text, this.width - Main.Resources.images[2].getWidth() - ScreenLayout.padding, 0) ? yPos : yPos + (getPreferredHeight() - TextPainter.getTextHeight(text, this.width - Main.Resources.images[2].getWidth() - ScreenLayout.padding, 0)) / 2, 
           this.width - Main.Resources.images[3].getWidth() - ScreenLayout.padding, 
           this.height, 0, anchor);
       }
@@ -180,12 +217,13 @@
 
   /**
    * Reads the label from key 1 of the table and sets height to the taller of image 3 and the
-   * wrapped text. The height is never negative, so layout leaves it alone and only widens width.
+   * wrapped texts. The height is never negative, so layout leaves it alone and only widens width.
+   * A text given to setCheckedLabel is kept.
    */
   public final void readFrom(Hashtable content)
   {
     this.label = TableCodec.getString(content, 1);
-    this.height = Math.max(Main.Resources.images[3].getHeight(), TextPainter.getTextHeight(this.label, this.width - Main.Resources.images[3].getWidth() - ScreenLayout.padding, 0));
+    this.height = Math.max(Main.Resources.images[3].getHeight(), getWrappedHeight(this.width - Main.Resources.images[3].getWidth() - ScreenLayout.padding));
 
     layout();
   }
@@ -197,6 +235,23 @@
   }
 
   /**
+   * Sets the text shown instead of the label while checked; null shows the label in both states.
+   * Width, up to wideTextWidth, and height only grow to fit the text, so toggling keeps the size.
+   */
+  public final void setCheckedLabel(String text)
+  {
+    this.checkedLabel = text;
+
+    // Not done through layout, which would also make the item selectable again.
+    if (text != null) {
+      int w = Math.min(Main.Resources.images[3].getWidth() + ScreenLayout.padding + TextPainter.stringWidth(1, text), ScreenLayout.wideTextWidth);
+      if (this.width < w) this.width = w;
+
+      this.height = Math.max(this.height, TextPainter.getTextHeight(text, this.width - Main.Resources.images[2].getWidth() - ScreenLayout.padding, 0) + 1);
+    }
+  }
+
+  /**
    * Returns the width already set by layout or setSize.
    */
   public final int getTotalWidth()
